Two launch tests can pass without checking what they claim. The splash test never confirms the splash stays up for its delay, so a splash that jumps straight to the home screen still passes. The R resource test passes silently if it finds no fields at all. Both should fail in those cases, so the splash timing and the resource wiring are actually protected.

The splash test idles 2000 ms and checks that the splash sound played. It then idles another 5000 ms and reads the next started activity, expecting the home screen and a finishing splash. Nothing is checked in between. If the splash started the home screen at once and finished itself, the sound check at 2 s would still pass, and so would `getNextStartedActivity` at 7 s, because the started intent is still queued. The file header says these tests cover the splash timing, but only the upper bound is pinned. The lower bound is not.

At the 2 s mark I want to assert that `shadowOf(splash).peekNextStartedActivity()` is null and that `splash.isFinishing()` is false. Using peek rather than get matters. Get would consume the intent, and the later assertion that reads the home screen would then break. The comment before the idles currently says only what has happened by 2 s and by 7 s, so I will reword it to say the splash is still showing at 2 s. Under the present lines, a splash that navigates at 0 s gives a passing test. Under the new lines, peek at 2 s returns that intent and the `assertNull` fails.

The R test loops over `R.class.getClasses()` and each class's public fields, and asserts type and entry names. Its weakness is that the loop can run zero times. If the nested classes were not found, or had no public fields, there would be no assertion at all and the test would report success. I will count the checked fields per nested class name in a `HashMap`, then require that at least the types the other tests use were walked. Those types are `raw` (`fx_rdevsplash`, `dfx_main`, `fx_toc`), `id` (`instrButton`, `startButton`, `viewFlipper`, `tickButton`) and `drawable` (`start_btn_pulsed`). With an empty walk, `checked.getOrDefault("raw", 0)` is 0 and the test fails with "raw was not walked". With the real R, each of those types has at least one field and the test passes as before.

I considered a plain total count greater than zero. That would still pass if only, say, `string` were walked while the types the screens depend on were skipped. Naming the three types ties the check to what this file relies on. Listing every resource name would be brittle against ordinary resource additions.

The existing per-field assertions stay exactly as they are, and the merge into the map happens only after both of them pass. The only new imports are `java.util.HashMap` and `java.util.Map`. The `assertTrue` with a message uses the overload already covered by the static import. `Map.merge` and `getOrDefault` are standard library, so no other file needs to change.

@@ -22,6 +22,8 @@
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,10 +38,13 @@
     public void launcherShowsSplashThenHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = start(SplashScreen.class, launch);
-        // By 2 s the splash sound has played. By 7 s the home screen has been started and the
-        // splash is finishing.
+        // By 2 s the splash sound has played and the splash is still showing. By 7 s the home
+        // screen has been started and the splash is finishing.
         idle(2000);
         assertTrue(sounds().wasResourcePlayed(R.raw.fx_rdevsplash));
+        // peek, not get, so the intent is still there for the check at 7 s.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BatutaHeroActivity.class.getName(), next.getComponent().getClassName());
@@ -49,6 +54,8 @@
     @Test
     public void everyFieldOfRNamesItsPackagedResource() throws Exception {
         Resources res = app.getResources();
+        // Counts the checked fields per type, so the walk cannot pass by finding nothing.
+        Map<String, Integer> checked = new HashMap<>();
         // Walks each nested class of R and each of its public fields. The resource type must equal
         // the nested class's simple name, and the entry name must equal the field's name.
         for (Class<?> type : R.class.getClasses()) {
@@ -57,7 +64,13 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                checked.merge(type.getSimpleName(), 1, Integer::sum);
             }
+        }
+        // The other tests here use raw, id and drawable resources, so each of those types must
+        // have been walked at least once.
+        for (String type : new String[] {"raw", "id", "drawable"}) {
+            assertTrue(type + " was not walked", checked.getOrDefault(type, 0) > 0);
         }
     }
 
